The recording time on the video screen is shared out unevenly between the agreement texts. Whatever is left over when the duration does not divide by the number of agreements all goes to the last one, so with a short duration and many texts the last part can be several times longer than the others. Every agreement should get as equal a part as whole units allow, with the parts still running from the full duration down to 0. An empty agreement list should give no parts instead of crashing, and agreements and duration should come from the same video text.

setupViews computes one segment length with an integer division of the total duration by the number of agreements, then lays the ranges from the end of the duration downwards. Every range but the last has exactly that length. The last one is special-cased to start at 0, so it absorbs everything the division dropped. The parts do cover the whole duration, but the remainder can be as large as the agreement count minus one, and it all lands on a single text.

A duration of 20 with 7 agreements shows how bad this gets. The segment is 2, so the ranges today are 18..20, 16..18, 14..16, 12..14, 10..12, 8..10 and 0..8. Six texts get a span of 2 and the seventh gets a span of 8. If each text is meant to be read aloud during its part, six of them are rushed while the last one lingers. A duration shorter than the list is worse still: 2 with 3 agreements makes the segment 0, giving 2..2, 2..2 and 0..2, so two texts have no span at all.

The cause is rounding too early. Once the quotient is truncated, multiplying it by the index repeats the loss at every step. Multiplying the duration by the index first and dividing afterwards rounds each boundary on its own, so the error at any boundary stays below one unit and never accumulates. For 20 and 7 that gives 18..20, 15..18, 12..15, 9..12, 6..9, 3..6 and 0..3: one span of 2 and six of 3. For 2 and 3 it gives 2..2, 1..2 and 0..1, which is the best whole units can do.

The other option the code suggests is to keep the segment length and hand the remainder out one unit at a time to some of the ranges. That needs a second quantity and a running offset, and it keeps a branch in the loop. Computing both bounds from the same formula is simpler: the start for one index is the end for the next, so there can be no gap between neighbours. The special case for the last agreement also goes away, because for the last index the subtracted amount is the whole duration and the start is 0 by itself.

I keep the shared bounds as they are. Today 20 belongs to both 20..30 and 10..20 for a duration of 30 with 3 agreements, and making the ranges disjoint would be a different change with its own effect on whatever reads agreementSegments. Evenly divisible durations therefore produce exactly the ranges they do now: 30 and 3 still give 20..30, 10..20 and 0..10. Even 31 and 3 stay at 21..31, 11..21 and 0..11, since a remainder of one has to go somewhere. The order of the pairs and the type of the property do not change either.

The same lines have two further faults in how the segments are built. The division runs before the loop, so an empty agreement list throws ArithmeticException even though there is nothing to divide up. With the arithmetic done per agreement, an empty list never reaches a division and the ranges array is simply empty. Code that takes the first segment without looking would then have to cope with an empty array; I should check the record timer and the recording starter for that, but those cases cannot work today either, because setup fails first.

The second fault is that the video text is fetched twice, once for the agreements and once for the duration. If the second fetch returned null, the run block would be skipped and every range would silently remain 0..0; if it returned another text, the count and the duration would not match. Reading both from one value rules that out. A missing text or a missing agreement list still fails with a NullPointerException as now, so the null handling does not become more lenient by accident.

I put the arithmetic in a small function in the companion object. It needs no fragment, view or repository, so a plain unit test can call it, and internal visibility keeps it inside the module. The existing initialIndex constant, which the recording starter reads from Java, stays beside it with the same name and value. Multiplying before dividing raises the question of overflow, but a recording duration times a handful of agreements is far below the Int limit, even if the unit were milliseconds.

The comments have to move with the code. The note about the last range taking the remainder, the one about the division throwing and the one about the second fetch all become false, so they go. The file header and the description of agreementSegments should instead state what a reader may rely on: even parts, shared bounds, and an empty array for an empty list.

Tests should pin the 20 and 7 case in full, and the 30 and 3 case to prove that even divisions are untouched. Beyond those, a sweep over small durations and counts can assert the properties: the first range ends at the duration, the last starts at 0, each start equals the next end, and the longest and shortest spans differ by at most one. A setup with an empty agreement list should leave an empty array and not throw.

@@ -1,7 +1,8 @@
 /*
  * Records the user's video with CameraView and passes the recorded file on to a result screen.
  * setupViews builds agreementSegments, which pairs each agreement text with a slice of the total
- * duration counted down from its end. It then checks camera permission and starts recording if the
+ * duration counted down from its end. The slices are as even as whole units allow, so their lengths
+ * differ by at most one. It then checks camera permission and starts recording if the
  * permission is held, or asks for it through a dialog. Events on viewModel.state drive navigation
  * and, on StopCamera, start a DelayTimer. The three timers are kept in fields so that a restart or
  * onDestroy can cancel them. When a video is taken, the listener logs an analytics event and posts
@@ -49,12 +50,29 @@
 
     /**
      * Each pair is an agreement caption and the part of the duration it covers; the value is null
-     * until setupViews runs.
+     * until setupViews runs. The parts run from the full duration down to 0, neighbouring parts
+     * share a bound, and their lengths differ by at most one. The array is empty when there are no
+     * agreements.
      */
     var agreementSegments: Array<Pair<String, IntRange>>? = null
 
     companion object {
         const val initialIndex = 0
+
+        /**
+         * Returns the part of [duration] covered by the agreement at [index] out of [count],
+         * counted down from the end: index 0 ends at [duration] and the last index starts at 0.
+         *
+         * Each bound is multiplied before it is divided, so the remainder is spread over the parts
+         * instead of piling up in the last one. A duration of 30 with 3 agreements gives 20..30,
+         * 10..20 and 0..10; a duration of 20 with 7 agreements gives one part of length 2 and six
+         * of length 3.
+         */
+        internal fun segmentRange(duration: Int, count: Int, index: Int): IntRange {
+            val start = duration - duration * (index + 1) / count
+            val end = duration - duration * index / count
+            return start..end
+        }
     }
 
     override fun setupViews() {
@@ -63,25 +81,14 @@
         // The sentence the countdown posts for each slice of the recording is the one to read out.
         viewModel.message.observe(viewLifecycleOwner) { binding.root.findViewById<TextView>(R.id.explanation_text_view)!!.text = it }
 
-        val text = viewModel.repository.getVideoText()
         // The !! makes setupViews throw when the repository has no video text or agreement list.
-        val agreements = text?.agreementText!!
+        // The text is fetched once, so the agreements and the duration always belong together.
+        val text = viewModel.repository.getVideoText()!!
+        val agreements = text.agreementText!!
         val captions = Array(agreements.size) { "" }
-        val ranges = Array(agreements.size) { 0..0 }
-        // The text is fetched again here; if this call returns null, every range stays 0..0.
-        viewModel.repository.getVideoText()?.run {
-            val videoRecordDuration = totalDuration
-            // Integer division: a duration of 30 with 3 agreements gives ranges 20..30, 10..20 and
-            // 0..10. A duration of 31 gives 21..31, 11..21 and 0..11, so the last range takes the
-            // remainder. With no agreements, this division throws ArithmeticException.
-            val segment = videoRecordDuration / agreements.size
-            for (i in agreements.indices) {
-                ranges[i] = (if (i == agreements.size - 1) {
-                        0
-                    } else {
-                        videoRecordDuration - segment * (i + 1)
-                    })..(videoRecordDuration - segment * i)
-            }
+        // With no agreements the array is empty and segmentRange is never called.
+        val ranges = Array(agreements.size) { index ->
+            segmentRange(text.totalDuration, agreements.size, index)
         }
         for (index in captions.indices) {
             // Either branch gives the agreement's own text, and a null text becomes an empty
